The order summary card has no way to show that its data is still on its way. Until a model arrives, or while a host refreshes one, the card looks finished, and both click targets react as if the content were current. A user can therefore open closed orders for figures that are about to change. Let the host tell the card that it is loading. The card should then look visibly busy and ignore both click targets until the next model is set or the host ends the loading. Hosts that never use this must notice no difference.

The card has two inputs that matter here: `setModel`, which writes the texts, and the two callbacks `onViewClosedOrderClick` and `onTotalLossInfoClick`. The listeners on `viewClosedOrdersButton` and `totalLossInfo` are attached once in `init` and call straight through to those properties. Nothing connects the two inputs, so the click targets work from the moment the view is built, whether or not a model has been set. There is also no state in which the card can say that its figures are pending.

Two concrete cases show the gap. In the first, the host has assigned `onViewClosedOrderClick` but is still waiting for its first model, and the user taps the button: the callback runs although the card has no order data yet. In the second, the card shows "3" in `closedOrdersValue`, and the host requests fresh data that will bring 5. Until `setModel` runs again, the "3" looks exactly like a final value. The host cannot mark it as outdated through anything it can set here.

I add a public `isLoading` property that is false by default. Setting it to true disables both click targets and makes the card pulse. In the first case the tap then no longer reaches the callback. In the second, the "3" stays readable while the card fades between full opacity and 0.4, taking 700 milliseconds in each direction. When the model with 5 arrives, the text becomes "5", the opacity returns to 1 and both targets work again.

The flag has to be opt-in. I could treat the card as loading from construction until the first `setModel`, but that would change how every existing host's card looks and reacts at startup, and it would not cover a refresh. With a default of false and an early return when the value does not change, a host that never sets the flag gets no change to the opacity or the enabled state, even though `setModel` now assigns false every time.

`setModel` ends the loading itself, after all the texts are written. A new model is exactly what the card was waiting for, and a host that had to clear the flag separately could easily leave the card pulsing over fresh data. The host can still set `isLoading` to false directly, for instance when a request fails and the old figures should stand. A host that wants to keep loading after a partial model has to set the flag again after calling `setModel`, so the comment on the property says that a model ends the loading.

For the clicks, I prefer `isEnabled` to a check of `isLoading` inside each listener. A disabled view also tells accessibility services that it is unavailable, and its drawables can show the disabled state. For the fade, I animate the opacity of `binding.root` and not the individual value views. `setTextOrGone` probably controls the visibility of the account number, and `hideBalance` restyles the total loss, so working on single fields risks a conflict with either of them. The root is one target, and the fade leaves those two mechanisms alone.

The animator repeats without end, so its lifetime needs care. If the flag is set before the view is attached, the setter only records it and disables the targets, and `onAttachedToWindow` starts the pulse. `onDetachedFromWindow` cancels the animator, so it does not keep running for a view that has left the window, and reattaching while the flag is still true starts it again. Cancelling an animator leaves the property at its last value, perhaps 0.6, so the setter explicitly puts the root's opacity back to 1 when loading ends. That also covers loading that ends while the view is detached.

The constructor keeps its signature. This matters because two binding classes in the program, `VellaToOrderBinding` and `FragmentVellaToOrderBinding`, take a `VellaToOrderView` as their root view. The callbacks and `DEFAULT_STYLE` keep their names too, and the new constants are private. The class comment gains a sentence about the loading state, since it describes what the card carries.

A test should set `isLoading` to true, click both targets through touch events and expect neither callback to run. It should then call `setModel` and expect both targets to be enabled, the root's opacity to be 1 and the callbacks to fire. Another should set the flag before attachment and check that the pulse starts on attach and stops on detach. A last one should call `setModel` without ever touching the flag and check that the enabled state and the opacity are untouched.

@@ -2,10 +2,13 @@
  * A widget that inflates the order summary layout and renders a model's account label, date,
  * closed-order count and formatted total loss. It also carries a hideBalance flag and two click
  * callbacks. The click listeners are set once in init and call through the callback properties, so
- * the host can reassign them at any time without rebinding.
+ * the host can reassign them at any time without rebinding. While isLoading is set, the card pulses
+ * and both click targets are disabled.
  */
 package com.miralio.features.cymenex.presentation.summary.order.views.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +39,24 @@
     var onViewClosedOrderClick: () -> Unit = {}
     var onTotalLossInfoClick: () -> Unit = {}
 
+    // Marks the card as waiting for data. The next setModel call ends the loading, and the host can
+    // also end it by setting false, for example when a request fails.
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.viewClosedOrdersButton.isEnabled = !value
+            binding.totalLossInfo.isEnabled = !value
+            if (value) {
+                // Before attachment, the start is left to onAttachedToWindow.
+                if (isAttachedToWindow) loadingPulse.start()
+            } else {
+                loadingPulse.cancel()
+                // Cancelling leaves the alpha wherever the pulse stopped.
+                binding.root.alpha = 1f
+            }
+        }
+
     init {
         binding = LayoutStopOutSummaryOrderBinding.inflate(layoutInflater, this, true)
         with(binding.root) {
@@ -46,6 +67,24 @@
             viewClosedOrdersButton.setOnClickListener { onViewClosedOrderClick() }
             totalLossInfo.setOnClickListener { onTotalLossInfoClick() }
         }
+    }
+
+    // Declared after init because it needs the inflated binding.
+    private val loadingPulse = ObjectAnimator.ofFloat(binding.root, ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+        duration = LOADING_PULSE_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) loadingPulse.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats endlessly, so it must not outlive the attachment.
+        loadingPulse.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -67,9 +106,14 @@
             // The amount is formatted together with the model's own currency.
             binding.totalLossValue.text = totalLoss.toMoneyFormatWithCurrency(totalLossCurrency)
         }
+        // The data has arrived. This does nothing when the card was not loading.
+        isLoading = false
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val LOADING_MIN_ALPHA = 0.4f
+        private const val LOADING_PULSE_MS = 700L
     }
 }
